The hybrid point tests describe a limit of 75 acceptance, but the only accepted value they speak of is 100. Nothing pins what happens right at the limit, so a gate that is off by one could go unnoticed. We want 74 shown to be refused and exactly 75 shown to be enough, with the description of the tests kept truthful.

The header comment says the ability is refused below 75 acceptance and active at 100. That leaves the stretch from 75 to 99 undescribed, and the limit is exactly where a comparison goes wrong. The refusal text, "Need 75+ acceptance!", promises a player that 75 itself is enough. If the gate were written as strictly greater than 75, a player at 75 would be told to reach a value they already have, while a check at 100 would still pass. A gate that had slipped to 74 would likewise let 74 through without contradicting anything said about 100.

I want one case on each side of the limit. At 74, a single use must answer with "Need 75+ acceptance!". At 75, a single use must answer with "Hybrid Point used", and the ability must then report itself active. Against a strict `> 75` gate the 74 case passes and the 75 case fails; against a `>= 74` gate it is the other way round. Together they allow only 75 as the lowest whole value that works. As things stand, the header's claims hold for 100 under either faulty gate.

I could move through both values with one player, calling `setacceptance` in between, but I prefer two tests with a player each. A failure then names the side that broke, and 75 is tried as the first use on a fresh infusion, so nothing left by an earlier refusal can influence it. The players need names and positions of their own; I choose 21730 and 21760 to keep them apart from each other and from the punching test that follows. That no other test class uses those spots is probable, but still has to be checked.

Cleanup needs some care. In the 75 case I keep the shown text and the active state in locals, switch the ability off, remove the infusion, and only then assert. A wrong message therefore does not leave a weapon infused or a form running for later tests. The 74 case must not make a second call: the ability never starts, so there is nothing to switch off. There I check only the message and do not ask for the ability's state, because a lookup on a player who has never managed to use it may well return nothing. Passing the shown text as the assertion message means a failure prints what the game actually said.

The single call at 74 makes the header's last sentence false, since it claims that each test calls the ability a second time. I reword it to cover only tests that get the ability running, and state the limit as 74 refused and 75 accepted. Behaviour of the ability itself is untouched. If the 75 case fails, the gate and its own message disagree, and the gate is the thing to mend.

@@ -1,8 +1,8 @@
 /*
- * Checks a zoan weapon's hybrid point ability. It is refused below 75 acceptance and active at
- * 100, it multiplies punch damage, and a mole-fruit weapon breaks stone in one tick while an oak
- * log keeps its usual time. Each test calls the ability a second time to switch it off before
- * removing the infusion.
+ * Checks a zoan weapon's hybrid point ability. It is refused below 75 acceptance, 74 included, and
+ * active at exactly 75 as well as at 100, it multiplies punch damage, and a mole-fruit weapon
+ * breaks stone in one tick while an oak log keeps its usual time. Each test that gets the ability
+ * running calls it once more to switch it off before removing the infusion.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan;
 
@@ -32,6 +32,28 @@
         assertTrue(AbilityHelper.getAbility(player, ZoanHybridPointAbility.INSTANCE).isActive());
         Game.run("ability zitoenpiece:zoan_hybrid_point");
         Game.run("/blade dfweapon remove");
+    }
+
+    // ABL-48 (one point short of the limit is still refused)
+    @Test
+    void seventyFourAcceptanceIsStillRefused() {
+        holdInfused("HybridShort", 21730, 0, 0, "zou_zou_no_mi", 74);
+        // The ability never starts here, so there is nothing to switch off.
+        String shown = Game.run("ability zitoenpiece:zoan_hybrid_point");
+        Game.run("/blade dfweapon remove");
+        assertTrue(shown.contains("Need 75+ acceptance!"), shown);
+    }
+
+    // ABL-48 (the limit itself is enough)
+    @Test
+    void seventyFiveAcceptanceIsEnough() {
+        ServerPlayerEntity player = holdInfused("HybridExact", 21760, 0, 0, "zou_zou_no_mi", 75);
+        String shown = Game.run("ability zitoenpiece:zoan_hybrid_point");
+        boolean active = AbilityHelper.getAbility(player, ZoanHybridPointAbility.INSTANCE).isActive();
+        Game.run("ability zitoenpiece:zoan_hybrid_point");
+        Game.run("/blade dfweapon remove");
+        assertTrue(shown.contains("Hybrid Point used"), shown);
+        assertTrue(active);
     }
 
     // ABL-106
